The alarm update task takes an array of alarms but only ever saves and reschedules the first one. Any further alarms passed in are silently ignored. Screens that change several alarms at once, such as a bulk enable or a shift of all times, would have to start one task per alarm, and each of those tasks refreshes the services again. The task should save and re-register every alarm it is given, then refresh services once for the whole set. Passing a single alarm must behave exactly as it does today.

Today doInBackground casts the parameters to Alarm[] and reads only alarms[0]. It copies that alarm's start time into lastStartTime and writes its id and JSON through ProviderUris.alarmUpdateUri. If the update changed at least one row, it either calls setAlarm with the start time or cancels the alarm when the start time is 0 or less, and then calls updateServices. Everything after index 0 is dropped without a trace. The signature suggests a batch is welcome, and the home presenter keeps a single AlarmUpdateTask as openAlarmTask, so running it once for several alarms is a natural use.

I want the task to loop over all the alarms. Each one needs to be written through the provider and scheduled or cancelled on its own. The service refresh should run once at the end, and only if at least one row changed. To keep the loop readable, I move the provider write into a private updateAlarm that returns whether update was greater than 0. The setAlarm or cancelAlarm choice moves into a private scheduleAlarm. Both keep the existing swallow-everything try/catch, so one alarm that fails cannot stop the others. That matches how the current code already ignores errors in the update and in scheduling.

One alternative is to keep the method body and have the caller run the task once per alarm. That costs one updateServices call per alarm, and each run cancels and re-registers independently. The other alternative is a single provider call carrying several rows. The update URI takes one ContentValues with no selection, and the provider picks the row from the values, so it has no batch form I can rely on. Per-alarm updates through the same URI leave the stored format and the provider contract untouched.

Validation needs care. Today an empty array makes alarms[0] throw, and a null array or a null first element makes the call throw. All three land in the catch, which calls notifyFailure and returns true. A for-each over an empty array would not throw at all, so I add an explicit check for null or zero length that calls notifyFailure and returns true. The lastStartTime copy then runs in a loop over every element inside the same try. A null element anywhere throws and reports failure before any provider write happens.

This check is stricter than today in one case. A call with a real alarm followed by a null used to save the first alarm and ignore the null; now the whole call fails. I accept that, because nulls inside the array are a caller mistake. There is also a side effect: if the null comes late, the earlier alarms already have lastStartTime set in memory even though nothing was written. That mutation is harmless, since it only mirrors startTime.

Some things stay the same. The return value is still always true. The row write still uses the Id and Alarm columns. A start time of 0 or less still cancels. The comment about setAlarm replacing the earlier registration moves with the scheduling code. The comment about refreshing services even when scheduling throws stays true and now points at scheduleAlarm. The file header and the method Javadoc describe a single edited alarm, so I reword both for a set of alarms. The `alarm != null` guard around scheduling disappears, because every element is known to be non-null by the time the loop runs.

Two examples. Take one alarm with startTime 1700000000000 whose row exists. Before and after, one update changes one row, setAlarm is called with 1700000000000, and updateServices runs once. Now take two alarms, the first with startTime 0 and the second with a positive time, whose row update returns 0. Today the first row is written and cancelled, services refresh, and the second alarm is never looked at. With the loop, the first is written and cancelled, the second's update is tried and returns false so it is not scheduled, and services refresh once because one row changed.

A test should cover these cases: a single-element array gives exactly one update and one schedule call. A two-element array updates both rows and calls updateServices exactly once. An empty array, a null array and an array containing a null each give notifyFailure with no provider update. A batch where every update returns 0 schedules nothing and skips the refresh.

@@ -1,6 +1,7 @@
 /*
- * Writes an edited alarm back through the provider's update URI, then re-registers it with
- * AlarmManager, or cancels it when its start time is 0 or less, and refreshes services.
+ * Writes one or more edited alarms back through the provider's update URI, then re-registers
+ * each with AlarmManager, or cancels it when its start time is 0 or less, and refreshes services
+ * once for the whole set.
  */
 package app.alarm.task;
 
@@ -22,24 +23,51 @@
 public class AlarmUpdateTask extends BackgroundTask {
 
     /**
-     * Saves the edited alarm and re-registers it. Like the set and toggle tasks, it copies the
-     * start time to lastStartTime first. Scheduling runs only when the update changed at least one
-     * row.
+     * Saves every edited alarm passed in and re-registers each. Like the set and toggle tasks, it
+     * copies the start time to lastStartTime first. An alarm is scheduled only when its own update
+     * changed at least one row, and services are refreshed once if any alarm was saved.
      */
     @Override
     public Object doInBackground(Object[] params) {
         Alarm[] alarms = (Alarm[]) params;
-        Alarm alarm = null;
-        boolean ret = false;
+        if (alarms == null || alarms.length == 0) {
+            notifyFailure();
+            return true;
+        }
         try {
-            alarm = alarms[0];
-            // A null or empty parameter array, or a null first element, throws here and is
-            // reported through notifyFailure.
-            alarm.setLastStartTime(alarm.getStartTime());
+            for (Alarm alarm : alarms) {
+                // A null element throws here and is reported through notifyFailure before any
+                // alarm is written.
+                alarm.setLastStartTime(alarm.getStartTime());
+            }
         } catch (Exception e) {
             notifyFailure();
             return true;
         }
+        boolean ret = false;
+        for (Alarm alarm : alarms) {
+            // Each alarm is written and scheduled on its own, so one failed row does not stop
+            // the rest of the set.
+            if (updateAlarm(alarm)) {
+                ret = true;
+                scheduleAlarm(alarm);
+            }
+        }
+        if (ret) {
+            try {
+                // Services are refreshed once for the whole set, even when scheduling threw,
+                // since those errors are swallowed in scheduleAlarm.
+                new ServiceUpdater().updateServices();
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one alarm through the update URI and reports whether at least one row changed.
+     */
+    private boolean updateAlarm(Alarm alarm) {
         try {
             ContentValues values = new ContentValues();
             values.put(AlarmEntityDao.Properties.Id.columnName, alarm.getId());
@@ -49,32 +77,26 @@
             int update = AlarmClockApplication.getAppContext()
                     .getContentResolver()
                     .update(ProviderUris.alarmUpdateUri, values, null, null);
-            if (update > 0) {
-                ret = true;
+            return update > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the alarm at its start time, or cancels it when the start time is 0 or less.
+     */
+    private void scheduleAlarm(Alarm alarm) {
+        try {
+            long start = alarm.getStartTime();
+            // setAlarm cancels any earlier registration first, so a changed time
+            // replaces the old alarm instead of adding a second one.
+            if (start > 0) {
+                new AlarmScheduler().setAlarm(start, alarm);
+            } else {
+                new AlarmScheduler().cancelAlarm(alarm);
             }
         } catch (Exception e) {
         }
-        if (ret) {
-            try {
-                if (alarm != null) {
-                    try {
-                        long start = alarm.getStartTime();
-                        // setAlarm cancels any earlier registration first, so a changed time
-                        // replaces the old alarm instead of adding a second one.
-                        if (start > 0) {
-                            new AlarmScheduler().setAlarm(start, alarm);
-                        } else {
-                            new AlarmScheduler().cancelAlarm(alarm);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // Services are refreshed even when scheduling threw, since that error is swallowed
-                // above.
-                new ServiceUpdater().updateServices();
-            } catch (Exception e) {
-            }
-        }
-        return true;
     }
 }
